The map's "already loading" guard is released too early. It opens as soon as the first equipment request completes, yet at that point the first list is still being parsed, the multi-protocol list has not been requested, and nothing has been drawn. A refresh tap or a retry in that window clears the map and starts a second load while the first is still drawing, which can leave duplicate markers. The loading overlay also disappears before the second list arrives. A load should count as running until both lists are drawn or the chain fails at any step.

A load runs as a chain. initData sets isLoading and calls getMonitorData. Its onNext stores the body in mResult and calls startRunnable, which starts a plain thread that runs parseDataRunnable. That thread posts to showMapHandler. showMapHandler draws the first overlays and calls getEGMonitorData. That request's onNext starts parseDataRunnable2, whose thread posts to showMapHandler2, and showMapHandler2 sets the final camera. Only at that point is the load really over.

The guard does not follow this chain. getMonitorData's onComplete sets isLoading to false. For a Retrofit observable, onComplete comes straight after onNext on the main thread, so the guard opens while the parse thread has only just started. Every later step of the chain runs with the guard open: the parsing, the first draw, the whole second request and the second parse.

Here is one example. The user taps map_refrash. The first request answers, onNext starts the parser, and onComplete clears isLoading. Half a second later the user taps map_refrash again. initData passes the guard, calls mBaiduMap.clear(), empties latLngs, reads curCenter and curZoom from a map that is still between states, and fires a new first request. Then the old parse result reaches showMapHandler. It adds its overlays to the freshly cleared map and chains its own getEGMonitorData. The new load does the same, so both marker sets end up drawn twice. latLngs is also replaced by whichever handler runs last. A timer tick that happens to land there has the same window.

There is a second, smaller symptom of the same cause. showMapHandler hides progressBar_map once the first list is drawn. So on a manual refresh the overlay disappears while the multi-protocol markers are still on their way, and the user is shown a half-drawn map as if it were finished.

My fix keeps isLoading set for the whole chain. A single private helper, finishLoading, clears isLoading, hides progressBar_map and makes map_refrash clickable again. Every point where the chain ends calls it. The normal end is the tail of showMapHandler2, and also its early return when the second overlay list is empty. The failure ends are getMonitorData's onError, the IOException from reading the first body, getEGMonitorData's onError, a code other than "200" from the second request, and the JSONException and outer Exception catches around that body. getMonitorData's onComplete no longer touches isLoading. showMapHandler no longer hides the overlay, because that now happens once at the real end.

Holding the guard longer creates a risk: any path that never reports back would leave the map stuck for good. Today the parse threads are such a path. If parseBaiduDataFromJSONNew or parseBaiduDataFromJSON2 throws, the thread dies and no message is ever posted. That is harmless only because the guard is already open by then. So both runnables need a try/catch. On failure they post message 2 instead of message 1. Both handlers then check msg.what first. For anything other than 1 they log, call finishLoading and return, without casting a null obj. For a failure in the first parse I end the load rather than go on to the second list. That matches what happens today, where a dead first parser never requests the multi-protocol list.

I also considered a load generation counter. Each initData would bump it, the runnables and messages would carry it, and the handlers would drop results from older loads. That would keep refresh instantly responsive. But it would mean threading a token through two threads, two handlers and two Rx chains, and the outdated network calls and parses would still run to completion. The file already has one mechanism for exactly this, the isLoading check at the top of initData together with the tick that just reschedules itself while loading. Extending how long that flag stays set fixes the overlap with far less new state. A second option was to clear isLoading inside showMapHandler instead of onComplete. That only narrows the window: the second request and its parse would still run unguarded.

The non-200 branch needs care. It calls Tools.jumpLogin and then ((MainActivity) context).runOnUiThread(...) to centre the camera on latLngs. We are already on the main thread because of observeOn(AndroidSchedulers.mainThread()), so runOnUiThread runs the block immediately. Calling finishLoading right after it therefore still happens after the camera move. It also covers the case where latLngs is empty and nothing moves. If jumpLogin throws a runtime exception, the outer catch(Exception) ends the load. finishLoading is idempotent, so reaching it twice through a catch and a branch does no harm.

Other behaviour stays as it is. startHandler is still called from getMonitorData's onComplete and from both handlers. getEGMonitorData's onComplete still re-enables map_refrash. setNeedToReLoad_map(true) stays in the second request's onError and setNeedToReLoad_map(false) stays in both handlers. The offline-layout switching in the first onError is unchanged. Its own progressBar_map.setVisibility(View.GONE) becomes redundant, but it is correct, so I leave it alone. The no-permission path in initData still leaves isLoading set without making any request, as its comment says. That path is about permissions, not load overlap, and I leave it as it is.

Several comments become false and must be corrected. They are the progressBar_map doc (it claims the overlay hides when showMapHandler finishes), the isLoading doc (which lists onComplete as a clearing point), the parse runnable comment, the showMapHandler2 header (which says the overlay hiding was already done by showMapHandler), both request docs that say they clear isLoading, and the refresh button comment about who hides the overlay.

Re-running the example with the new code: the second tap calls initData, which returns at the guard. Then progressBar_map is made visible again, which it already was. The first load draws its two lists once each, and showMapHandler2 calls finishLoading, which hides the overlay. The screen ends with one set of markers. If the second request instead returns a code of, say, "401", the camera centres on the first list's points at zoom 6 as before, and the load then ends, so the next tick or tap can start a fresh one.

For a test, I would drive the chain with stubbed services and record what happens. The main check is that initData called at any point before showMapHandler2 handles its message does not call mBaiduMap.clear() a second time. I would also check that isLoading is false and the overlay is gone after each exit: a normal finish, an empty second list, each onError, a non-200 code, a malformed second body, and a parser that throws. A parser that throws must no longer leave the next initData blocked.

@@ -132,8 +132,8 @@
     ImageView map_refrash;
 
     /**
-     * Loading overlay shown on manual refresh and hidden when showMapHandler finishes or the first
-     * request fails.
+     * Loading overlay shown on manual refresh and hidden by finishLoading once the whole load has
+     * ended, after the second list is drawn or when any step of the chain fails.
      */
     LinearLayout progressBar_map;
 
@@ -172,9 +172,11 @@
     private View view;
 
     /**
-     * Set by initData and cleared by the first request's onComplete or onError or by the second
-     * request's onError; while set, initData returns at once and the refresh tick only reschedules
-     * itself.
+     * Set by initData and cleared only by finishLoading, once the whole chain has ended: after
+     * showMapHandler2 has handled the second list, or when either request fails, the second
+     * answers with a code other than "200", or a parse thread fails. While set, initData returns at
+     * once and the refresh tick only reschedules itself, so no new load clears the map while the
+     * previous one is still drawing.
      */
     boolean isLoading;
 
@@ -297,7 +299,7 @@
         };
 
         // Runs on a new thread from startRunnable; the result map goes to showMapHandler as
-        // message 1.
+        // message 1, and a parser failure is reported as message 2 so the load still ends.
         parseDataRunnable = () -> {
             int equipId = 0;
             //当前查看的设备id
@@ -306,10 +308,15 @@
                     equipId = curEquipment.getId();
                 }
             }
-            Map<String, Object> options = PublicTool.parseBaiduDataFromJSONNew(mResult, equipId, context);
             Message msg = new Message();
-            msg.what = 1;
-            msg.obj = options;
+            try {
+                Map<String, Object> options = PublicTool.parseBaiduDataFromJSONNew(mResult, equipId, context);
+                msg.what = 1;
+                msg.obj = options;
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.what = 2;
+            }
             showMapHandler.sendMessage(msg);
         };
 
@@ -323,11 +330,16 @@
                     equipId = curEquipment.getId();
                 }
             }
-            Map<String, Object> optionMaps = PublicTool.parseBaiduDataFromJSON2(mEGResult, equipId, context,latLngs,authsTools);
-            //在handler上展示
             Message msg = new Message();
-            msg.what = 1;
-            msg.obj = optionMaps;
+            try {
+                Map<String, Object> optionMaps = PublicTool.parseBaiduDataFromJSON2(mEGResult, equipId, context,latLngs,authsTools);
+                //在handler上展示
+                msg.what = 1;
+                msg.obj = optionMaps;
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.what = 2;
+            }
             showMapHandler2.sendMessage(msg);
         };
 
@@ -339,6 +351,12 @@
         showMapHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != 1) {
+                    // The first list could not be parsed, so the chain stops here.
+                    Log.e(TAG, "first equipment list could not be parsed");
+                    finishLoading();
+                    return;
+                }
                 Map<String, Object> options = (Map<String, Object>) msg.obj;
 
                 List<OverlayOptions> optionses = new ArrayList<>();
@@ -395,18 +413,24 @@
                 if (curEquipment != null && ll_infowindow.getVisibility() == View.VISIBLE) {
                     curEquipment.getEquipName();
                 }
-                progressBar_map.setVisibility(View.GONE);
+                // The loading overlay stays until finishLoading ends the whole chain.
             }
 
 
         };
 
-        // Draws the multi-protocol list and sets the final camera. With an empty overlay list it
-        // restores curCenter and curZoom, clears isfirst and returns early, skipping the refresh
-        // scheduling, reload flag and progress hiding that showMapHandler has already done.
+        // Draws the multi-protocol list, sets the final camera and ends the load. With an empty
+        // overlay list it restores curCenter and curZoom, clears isfirst, ends the load and returns
+        // early, skipping the refresh scheduling and reload flag that showMapHandler has already
+        // done.
         showMapHandler2 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != 1) {
+                    Log.e(TAG, "multi-protocol equipment list could not be parsed");
+                    finishLoading();
+                    return;
+                }
                 Map<String, Object> options = (Map<String, Object>) msg.obj;
 
                 List<OverlayOptions> optionses = new ArrayList<>();
@@ -425,6 +449,7 @@
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusNew));
                     // Ends the first-load phase even when this list is empty.
                     isfirst = false;
+                    finishLoading();
                     return;
                 }else{
                     mBaiduMap.addOverlays(optionses);
@@ -470,7 +495,8 @@
                 if (curEquipment != null) {
                     ll_infowindow.getVisibility();
                 }
-                progressBar_map.setVisibility(View.GONE);
+                // Both lists are drawn, so the load is over.
+                finishLoading();
             }
 
 
@@ -516,8 +542,8 @@
      /**
       * Fetches the multi-protocol list on an io thread and handles it on the main thread. Code
       * "200" starts parseDataRunnable2; any other code goes to Tools.jumpLogin, and the camera is
-      * centered on the first list's points. A failed request sets MainActivity's reload flag and
-      * clears isLoading.
+      * centered on the first list's points and the load ends. A failed request sets MainActivity's
+      * reload flag and ends the load through finishLoading, as does a body that cannot be read.
       */
      final void getEGMonitorData(){
          NetUtilsTools.getService(true,service->{
@@ -599,23 +625,28 @@
                                                  }
                                              }
                                          });
+                                         // Nothing more is drawn for this answer, so the load
+                                         // ends here.
+                                         finishLoading();
                                      }
                                  } catch (JSONException e) {
                                      e.printStackTrace();
+                                     finishLoading();
                                  }
                              } catch (Exception e) {
 
                                  e.printStackTrace();
+                                 finishLoading();
                              }
                          }
 
                          @Override
                          public void onError(Throwable e) {
                              MainActivity mainActivity = (MainActivity) context;
-                             // Marks the map for reloading in MainActivity and frees the isLoading
-                             // guard so a later call can start over.
+                             // Marks the map for reloading in MainActivity and ends the load so
+                             // a later call can start over.
                              mainActivity.setNeedToReLoad_map(true);
-                             isLoading = false;
+                             finishLoading();
                          }
 
                          @Override
@@ -631,7 +662,8 @@
     /**
      * Fetches the first list. On success it shows the map layout, stores the body in mResult and
      * starts parseDataRunnable; on failure it shows the offline layout when the user has the map
-     * permission. Both completion and error clear isLoading.
+     * permission. An error or an unreadable body ends the load; on success it stays running until
+     * the handlers finish the chain.
      */
     private void getMonitorData() {
         //进行网络请求，刷新地图
@@ -658,14 +690,15 @@
                                 startRunnable();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                finishLoading();
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
 
-                            // Clearing isLoading lets the retry button or a later tick start a new
-                            // load.
-                            isLoading = false;
+                            // Ending the load lets the retry button or a later tick start a new
+                            // one.
+                            finishLoading();
                             if (authsTools.hasAuth("map")) {
                                 progressBar_map.setVisibility(View.GONE);
                                 rel_map.setVisibility(View.GONE);
@@ -677,8 +710,8 @@
                         @Override
                         public void onComplete() {
                             //可点击
-                            isLoading = false;
-
+                            // isLoading stays set: the body is still being parsed and the second
+                            // list is still to come, so the handlers end the load.
                             map_refrash.setClickable(true);
                             // The multi-protocol list is requested by showMapHandler once the
                             // first list is drawn, so its markers are added once.
@@ -717,6 +750,17 @@
     public void endMyHandler() {
         //暂停循环刷新
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends the current two-stage load on the main thread: clears isLoading so the timer, the
+     * refresh button or a retry can start the next one, hides the loading overlay and re-enables
+     * manual refresh. Reaching it twice for the same load is harmless.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressBar_map.setVisibility(View.GONE);
+        map_refrash.setClickable(true);
     }
 
     /**
@@ -902,7 +946,7 @@
                     break;
                 case R.id.map_refrash:
                     // During a running load initData returns at once; the overlay is then hidden
-                    // by showMapHandler or by getMonitorData's onError.
+                    // by finishLoading when that load ends.
                     initData();
                     progressBar_map.setVisibility(View.VISIBLE);
                     break;
